The manual voucher form is only tested filling the card number first and never emptying a field again. Entering only the password, or clearing a field after both were filled, should leave 确定 disabled so an incomplete voucher is never sent. This needs a test.

Today manualInputOpensVoucherDetails opens ManualInputActivity from the scanner and checks mOk three times. It is disabled at first, still disabled once card_num holds "880006", and enabled once code holds "000000". That only proves one path: card number first, then password, with neither field ever emptied. The code path that decides whether the button is enabled must also react to the password being typed first and to a field being cleared. Nothing pins either case down. A check that only looks at the password field, or one that enables the button once and never disables it, would pass the current test.

I do not want to bend the existing test for this. It goes on to drive the error and success flow, and mixing extra state changes into it would make that flow harder to read. A separate test, manualInputNeedsBothFields, reaches the form the same way, through the scanner's "手动输入券码" and the open helper. Then it walks the invalid states.

With code "141345" and an empty card_num, the button must stay disabled. The present test never reaches that state. After card_num gets "880006" it must be enabled. Clearing card_num back to "" must disable it again. Refilling card_num and clearing code must disable it too, so both directions of clearing are covered. I only assert isEnabled and do not call performClick on the disabled button. View.performClick runs the listener whatever the enabled state, so such a click would test Android rather than the form.

Typing into a field by id is repeated several times, so I add a small private type helper next to the other helpers rather than repeating the cast each time. The existing test keeps its inline setText calls, and no existing check changes or loosens. The new test needs no extra imports, because TextView, assertFalse and assertTrue are already imported.

@@ -178,6 +178,27 @@
         assertEquals(QScanActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void manualInputNeedsBothFields() {
+        AppTesting.server();
+        merchantHome();
+        Activity scanner = Robolectric.buildActivity(QScanActivity.class).setup().get();
+        AppTesting.click(AppTesting.textView(scanner, "手动输入券码"));
+        Activity manual = open(scanner, ManualInputActivity.class);
+        TextView ok = manual.findViewById(R.id.mOk);
+        // A password alone, typed before the card number, leaves the button disabled.
+        type(manual, R.id.code, "141345");
+        assertFalse(ok.isEnabled());
+        type(manual, R.id.card_num, "880006");
+        assertTrue(ok.isEnabled());
+        // Clearing either field again disables the button, so an incomplete voucher is not sent.
+        type(manual, R.id.card_num, "");
+        assertFalse(ok.isEnabled());
+        type(manual, R.id.card_num, "880006");
+        type(manual, R.id.code, "");
+        assertFalse(ok.isEnabled());
+    }
+
     /** The merchant home after merchant01 logs in through the login screen. */
     private static Activity merchantHome() {
         Intent home = LoginTest.login(LoginTest.start(), true, "merchant01", "123456");
@@ -216,6 +237,11 @@
         return details;
     }
 
+    /** Sets the text of a field in the manual input form. */
+    private static void type(Activity manual, int id, String text) {
+        ((TextView) manual.findViewById(id)).setText(text);
+    }
+
     private static int visiblePage(Activity details) {
         // The result is the id of whichever page is visible, checked first page first, or 0 when
         // neither is.
